A notification sent before `createNotificationChannel` has run in the current process is lost without a trace: `sendNotification` finds no manager and posts nothing. This can happen whenever the process starts without the main screen, which is when a background alert matters most. Sending should work whenever an application context is available, whether or not the channel was set up earlier. If an earlier channel setup failed partway, the next send should try the setup again instead of posting to a channel that may not exist. Existing callers, notification texts, the channel's settings and the replacing behaviour must stay as they are.

`sendNotification` posts through `notificationManager`, a nullable property in the companion object, with the safe call `notificationManager?.notify(1, builder.build())`. The property starts as null, and within this code only `createNotificationChannel` assigns it. If that function has not run in the current process, the safe call does nothing: no notification appears, and that line produces neither an exception nor a message.

The order of calls is not guaranteed. `MainActivity` calls `createNotificationChannel(this)`, while `SwiftInteropHandler` calls `sendNotification` with a title and a body. Companion state lives only as long as the process, so a process that Android starts for background work, without opening the activity, probably reaches `sendNotification` with the property still null. The application context may well be available at that point, and it is all that is needed to obtain the manager and register the channel.

There is a second gap in the same setup code. `createNotificationChannel` assigns `notificationManager` first and registers the channel on the next line. If the registration throws, the catch block reports the exception, but the property is already non-null. Later sends then call `notify` for `caltedex_tracker_channel` although it may never have been registered, and Android does not show a notification whose channel is missing. A fix that only checks for null would therefore miss this case, so the manager has to be stored after the registration succeeds.

I move the setup into a private function, `registerChannel`, which builds the same channel, registers it, stores the manager and returns it as a non-null value. `createNotificationChannel` keeps its signature and its catch block, so the activity still carries on after an `Exception` during setup. `sendNotification` uses the stored manager when there is one and otherwise calls `registerChannel(appContext)`. I considered having it call `createNotificationChannel` when the property is null, but that function swallows the failure and returns nothing, so the send would still end in a nullable call that can silently skip.

Take a fresh process where `notificationManager` is null, an application context exists, and the call is `sendNotification("Stage 3", "Starts soon")`. Under the present lines the builder is prepared, the safe call sees null, and nothing is posted. Under the new lines `registerChannel` registers `caltedex_tracker_channel`, stores the manager, and `notify(1, ...)` runs on it. A second call finds the stored manager, skips the setup and posts with id 1 again, so it still replaces the first notification if that one is showing.

Now take a process where the registration throws during `createNotificationChannel`. Today the property holds a manager afterwards, and the next send posts to a channel that may not exist. With the new order the property stays null if it was null before, so the next send attempts the registration again. If that attempt also throws, the exception leaves `registerChannel` inside the `try` of `sendNotification`, and `notify` is not reached. If an earlier setup had already succeeded, a later failed one leaves the stored manager in place, which is right because the channel was registered then.

Registering a channel that already exists is harmless on Android, so it does no damage if the activity calls `createNotificationChannel` after a background send has done the setup, or if two threads both see null. The branch without an application context keeps printing its message, because there is nothing to obtain a manager from. The header comment says that `createNotificationChannel` must run first and that `notify` is otherwise skipped, and both statements become false, so I rewrite it.

A test should set `notificationManager` to null, provide an application context, call `sendNotification`, and check that the channel is registered and that a notification with id 1 is posted. A second test should make the registration throw once, check that `notificationManager` is still null, and check that the next send registers the channel and posts. The usual order, with `createNotificationChannel` first, also deserves a test that a send reuses the stored manager without registering the channel again.

@@ -1,8 +1,8 @@
 /*
  * Posts high-priority notifications through a NotificationManager shared in the companion object.
- * createNotificationChannel must run first. It stores the manager and registers the channel whose
- * id the builder in sendNotification names. Until it runs, the manager is null and notify is
- * silently skipped. The service itself supports no binding.
+ * createNotificationChannel registers the channel whose id the builder in sendNotification names,
+ * and stores the manager. If that has not succeeded yet in this process, sendNotification does the
+ * same setup itself before it posts. The service itself supports no binding.
  */
 package caltedex.com.ramrallytracker
 
@@ -20,20 +20,28 @@
     companion object {
         var notificationManager: NotificationManager? = null
 
+        // Registers the channel and returns the manager to post with. Throws if the setup fails.
+        private fun registerChannel(context: Context): NotificationManager {
+            val name = "Rally Tracker"
+            val descriptionText = "Rally tracker notifications"
+            val importance = NotificationManager.IMPORTANCE_HIGH
+
+            val channel = NotificationChannel("caltedex_tracker_channel", name, importance).apply {
+                description = descriptionText
+            }
+
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.createNotificationChannel(channel)
+
+            // Stored only once the channel is registered, so a failed setup is tried again by the
+            // next sendNotification.
+            notificationManager = manager
+            return manager
+        }
+
         fun createNotificationChannel(context: Context) {
             try {
-                val name = "Rally Tracker"
-                val descriptionText = "Rally tracker notifications"
-                val importance = NotificationManager.IMPORTANCE_HIGH
-
-                val channel = NotificationChannel("caltedex_tracker_channel", name, importance).apply {
-                    description = descriptionText
-                }
-
-                // Kept in the companion so sendNotification can reuse it without a Context.
-                notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager?.createNotificationChannel(channel)
-
+                registerChannel(context)
             } catch (e: Exception) {
                 // Failures are logged and not rethrown, so the caller carries on.
                 CommonErrorLogger.reportException(e)
@@ -44,6 +52,9 @@
             try {
                 val appContext = AppContext.applicationContext
                 if (appContext != null) {
+                    // The process may have started without anyone setting up the channel.
+                    val manager = notificationManager ?: registerChannel(appContext)
+
                     val builder = NotificationCompat.Builder(appContext, "caltedex_tracker_channel")
                         .setSmallIcon(caltedex.com.ramrallytracker.android.R.mipmap.ic_launcher)
                         .setContentTitle(title)
@@ -52,7 +63,7 @@
 
                     // Every notification uses id 1, so a new one replaces the one still showing
                     // instead of stacking.
-                    notificationManager?.notify(1, builder.build())
+                    manager.notify(1, builder.build())
                 } else {
                     println("No application context available for notification")
                 }
